When one of the shared stream mappings receives the wrong input, the failure says little. The error gives two class names at best and never says which mapping was running, and a list with elements of the wrong type gets past the cast and fails later, or not at all. For the list mappings and `protocolCopier`, a wrong input should fail at once with a message that names the mapping, the expected type and what arrived, plus the position for a bad list element. Keep ClassCastException for wrong types and NullPointerException for null. Valid inputs must give the same results.

`SelectorResultMapper` takes its input as `Any?` and picks a branch by `index`, and most branches begin with an `as` cast. All the mappings share one class and one `apply` method, so a stack trace from a bad cast leads to `SelectorResultMapper.apply` whichever companion instance was used. The cast message names the class that arrived and the class that was wanted. It cannot name the mapping, because the object itself knows only a number.

The branches at index 6 and index 8 show why the type alone is not enough. Both cast to `List<MealSearchResult>` and call the same mapper, so `mealSearchResultMapper` and `mealSearchResultListMapper` fail with the same text. A reader has to work back from a line number to an index, and from there to a companion property.

The second weakness is type erasure. A cast such as `it as List<MealEntryModel>` checks only that the value is a `List`, because the element type does not exist at run time. A wrong element is noticed only where some code uses it as the declared type, and `lastLoggedAtMapper` uses only the last one. A two-element list with a `WeightEntryModel` first and a `MealEntryModel` second therefore maps without complaint today, although its first element shows that the wrong data reached the mapping.

Take `protocolIdMapper` with `listOf("a")`. Under the present code the list cast succeeds, and reading `nutritionProtocolId` then throws a ClassCastException about `java.lang.String` and `NutritionProtocolEntity`, with no mapping and no position. With the new check it throws a ClassCastException that reads "protocolIdMapper expects NutritionProtocolEntity at element 0 but got java.lang.String". `NutritionProtocolRepository` passes this instance to `map`, so anyone debugging that stream can go from the message straight to the call. A proper list of entities still yields the same list of ids.

I could wrap the whole `when` in a try/catch for ClassCastException and add the mapping name there. That needs less code, but it would also catch a ClassCastException raised inside `FoodEntryMapper` or `MealSearchResultMapper` and blame the stream for a bug in the mapper. It would miss the mixed list given to `lastLoggedAtMapper` as well, because nothing throws in that case. Checking the input before the mapping starts avoids both problems, so I use two small reified helpers, `castInput` for a single value and `castList` for a list. Both build their exception in `wrongInput`, so the wording stays consistent.

The mapping name has to come from somewhere. A second `when` from index to name would have to be kept in step with the first by hand, so I pass the name at each companion declaration, next to the index it belongs to. The constructor is public, which means the new parameter needs a default. That default is "mapping" followed by the index, so an instance created with only an index of 12 still gets a usable message. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

I keep the exception types because error handling further down a stream may depend on them. Kotlin's `as` throws NullPointerException when null is cast to a non-null type, and ClassCastException for any other mismatch, and `wrongInput` makes the same distinction. Calling `protocolCopier.apply(null)` today gives a NullPointerException with Kotlin's general text about null and a non-null type. Afterwards it gives a NullPointerException that reads "protocolCopier expects NutritionProtocolModel but got null". The copy still receives `avgCalories` and `avgWeight` positionally, now read from a local `protocol` because the smart cast on `it` is gone.

Two list cases need care. An empty list has no element to object to, so `lastLoggedAtMapper` still returns `ValueHolder(null)` for it. A null element is skipped by the check and left to the mapping: a null last entry also ends in `ValueHolder(null)` today, and turning that into a failure would be a separate decision. The check costs one extra pass over each list, which is cheap because most of these branches walk the whole list anyway.

`errorToResult` and `emptyListOnError` need neither a name nor a new cast. The first is handed to `onErrorResumeNext` in `LocationSelectorInteractor`, where RxJava always supplies a Throwable, so its cast has no realistic way to fail. The second is built for any input. The comment at the top of the file says that an instance on the wrong stream fails with ClassCastException. I extend it to describe what the message contains and to exclude `errorToResult`.

Tests should pin down the messages as well as the types. A string given to `mealSearchResultMapper` and to `mealSearchResultListMapper` should produce two ClassCastExceptions that differ in the mapping name. The mixed list for `lastLoggedAtMapper` should fail at element 0, and a list whose second element is wrong should report element 1. Null given to `protocolCopier` should stay a NullPointerException. An empty list, a list with a null last entry and one valid input per mapping should return what they return now, and an instance built with only an index should report the default name.

@@ -1,7 +1,8 @@
 /*
  * Packs ten stream mapping functions into one RxJava Function type, each companion instance fixing
  * the index that picks its branch in apply. Input arrives as Any? and is cast to the type that
- * branch expects, so using an instance on the wrong stream fails with ClassCastException.
+ * branch expects, so using an instance on the wrong stream fails with ClassCastException; except
+ * for errorToResult, the message names the mapping, the expected type and the type that arrived.
  */
 package app.location2
 
@@ -23,9 +24,13 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Shared mapping functions; the instance's index selects which mapping is applied.
+ * Shared mapping functions; the instance's index selects which mapping is applied, and its name
+ * identifies that mapping in the message when the input has the wrong type.
  */
-class SelectorResultMapper(private val index: Int) : Function<Any?, Any?> {
+class SelectorResultMapper @JvmOverloads constructor(
+    private val index: Int,
+    private val name: String = "mapping $index"
+) : Function<Any?, Any?> {
 
     /**
      * Any index above 8 falls to the last branch, which keeps the first weight entry per calendar
@@ -44,51 +49,71 @@
             }
         }
         // Spreads the list so each meal entry is emitted as its own item.
-        1 -> Observable.fromArray(*(it as List<MealEntryModel>).toTypedArray())
+        1 -> Observable.fromArray(*castList<MealEntryModel>(it).toTypedArray())
         // Ignores its input and always yields an empty list.
         2 -> Single.just(emptyList<Any>())
-        3 -> (it as NutritionProtocolModel).copy(
-            it.avgCalories,
-            it.avgWeight
-        )
-        4 -> (it as List<FoodEntryEntity>).mapNotNull { e -> FoodEntryMapper.mapFromEntityToModel(e) }
+        3 -> {
+            val protocol = castInput<NutritionProtocolModel>(it)
+            protocol.copy(protocol.avgCalories, protocol.avgWeight)
+        }
+        4 -> castList<FoodEntryEntity>(it).mapNotNull { e -> FoodEntryMapper.mapFromEntityToModel(e) }
         // Takes the last entry's loggedAt; an empty list or a null loggedAt both give
         // ValueHolder(null).
-        5 -> ((it as List<MealEntryModel>).lastOrNull()?.loggedAt?.let {
+        5 -> (castList<MealEntryModel>(it).lastOrNull()?.loggedAt?.let {
             ValueHolder(it)
         } ?: ValueHolder(null))
-        6 -> (it as List<MealSearchResult>).mapNotNull { result ->
+        6 -> castList<MealSearchResult>(it).mapNotNull { result ->
             MealSearchResultMapper.mapFromJsonToModel(result)
         }
-        7 -> (it as List<NutritionProtocolEntity>).map { protocol -> protocol.nutritionProtocolId }
+        7 -> castList<NutritionProtocolEntity>(it).map { protocol -> protocol.nutritionProtocolId }
         // Same mapping as index 6, dropping results the mapper returns null for.
-        8 -> (it as List<MealSearchResult>).mapNotNull { result ->
+        8 -> castList<MealSearchResult>(it).mapNotNull { result ->
             MealSearchResultMapper.mapFromJsonToModel(result)
         }
-        else -> (it as List<WeightEntryModel>).distinctBy { entry ->
+        else -> castList<WeightEntryModel>(it).distinctBy { entry ->
             entry.loggedAt?.let { loggedAt -> DateUtils.startOfDay(loggedAt) }?.let { day -> day.toEpochDay() }
         }
+    }
+
+    private inline fun <reified T : Any> castInput(input: Any?): T =
+        input as? T ?: throw wrongInput(T::class.java.simpleName, input)
+
+    // The element type is erased at run time, so a plain cast accepts any list; the elements are
+    // checked here instead. Null elements are left to the mapping.
+    private inline fun <reified T : Any> castList(input: Any?): List<T> {
+        val expected = T::class.java.simpleName
+        val list = input as? List<*> ?: throw wrongInput("List<$expected>", input)
+        val position = list.indexOfFirst { element -> element != null && element !is T }
+        if (position >= 0) throw wrongInput("$expected at element $position", list[position])
+        return list as List<T>
+    }
+
+    // Same exception types as a plain Kotlin cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun wrongInput(expected: String, input: Any?): RuntimeException {
+        val message = "$name expects $expected but got ${input?.javaClass?.name}"
+        return if (input == null) NullPointerException(message) else ClassCastException(message)
     }
 
     companion object {
         val errorToResult = SelectorResultMapper(0)
 
-        val mealEntriesToArray = SelectorResultMapper(1)
+        val mealEntriesToArray = SelectorResultMapper(1, "mealEntriesToArray")
 
         val emptyListOnError = SelectorResultMapper(2)
 
-        val protocolCopier = SelectorResultMapper(3)
+        val protocolCopier = SelectorResultMapper(3, "protocolCopier")
 
-        val foodEntryMapper = SelectorResultMapper(4)
+        val foodEntryMapper = SelectorResultMapper(4, "foodEntryMapper")
 
-        val lastLoggedAtMapper = SelectorResultMapper(5)
+        val lastLoggedAtMapper = SelectorResultMapper(5, "lastLoggedAtMapper")
 
-        val mealSearchResultMapper = SelectorResultMapper(6)
+        val mealSearchResultMapper = SelectorResultMapper(6, "mealSearchResultMapper")
 
-        val protocolIdMapper = SelectorResultMapper(7)
+        val protocolIdMapper = SelectorResultMapper(7, "protocolIdMapper")
 
-        val mealSearchResultListMapper = SelectorResultMapper(8)
+        val mealSearchResultListMapper = SelectorResultMapper(8, "mealSearchResultListMapper")
 
-        val distinctWeightsByDate = SelectorResultMapper(9)
+        val distinctWeightsByDate = SelectorResultMapper(9, "distinctWeightsByDate")
     }
 }
